A filter group runs every child on every frame buffer, so an effect that should show only in the first quarter or second half of a clip has to work out its own timing. Let whoever adds a child, at any position, give the stretch of the group's progress, as fractions from 0 to 1, in which it processes buffers. Back-to-back stretches must not both run on a shared boundary frame, and a stretch ending at 1 lasts through the final frame. Refuse an impossible stretch with an IllegalArgumentException. Children added without one behave as they do today.

The group already knows where it is in the clip: its progress is the frame index over the duration. Yet when a buffer comes through `applyEffect(ByteBuffer)`, the loop takes each child from the iterator and goes straight on with it, and progress plays no part in whether the child runs. A child meant for part of the clip must therefore test the progress itself, and every filter class that wants this has to carry the same test.

The decision belongs in the group, since that is where the children, their order and the progress meet. I could put a start and end on `Filter` itself, but that widens the base type for something that only makes sense relative to a group. I could also take children in and out of the list as frames go by, but that would disturb their order and call `applyFilterParam` each time one came back. Keeping the range beside the list and checking it in the loop avoids both.

The way in is a further `addFilter` overload that takes the position plus a start and an end. A negative position appends, exactly as the two-argument form does, so one method covers both appending and inserting. It delegates to that form, and `applyFilterParam` is still called once per addition. The project code that calls `addFilter(fi)` supplies no range, and a child with no range always passes the check, so nothing changes for it.

The boundaries need care. I make the start inclusive and the end exclusive, so that ranges 0 to 0.5 and 0.5 to 1 hand over cleanly. Taken strictly, that would drop a child ending at 1 as soon as progress reaches 1, which happens if the frame index equals the duration. So an end of 1 means no upper limit. With a duration of 90 and a range of 0.25 to 0.5, frame 22 gives about 0.244 and is skipped, frame 23 gives about 0.256 and runs, and frame 45 gives 0.5 and is skipped; today the child runs on all three. With a range of 0.5 to 1, frames 45 and 90 both run, while frame 44 does not.

Bad ranges are rejected before anything is added, so a refused child never lands in the list. I write the test as a negated conjunction on purpose: a NaN bound fails every comparison and is refused along with reversed, empty or out-of-bounds ranges. The progress itself can also be NaN, when frame 0 is divided by a zero duration. A ranged child is then skipped, which I accept, because fractions of a clip mean nothing until its duration is set.

The ranges must not outlive their children. `clear()` has to drop them with the list, and adding a filter again without a range has to forget the earlier one, or it would quietly stay restricted. I key by identity, because two filters that happen to compare equal should still keep separate ranges. The consequence is that an instance added twice has one range, the latest, so I state that in the comment on the method.

Skipping a child also skips whatever it would have set on the group. Both drawers read the draw matrix after running the buffer, so if a ranged child sets that matrix, its last value probably stays in force once the range ends. Resetting it from the group would risk undoing what a caller or another child set, so I document this and leave it alone. Both drawers do set the frame index before running the buffer, so the check sees the current frame's progress.

Tests should use a recording child and pin down the frames on each side of both boundaries, the handover between adjacent ranges, and an end of 1 with the frame index at the duration. They should also cover a reversed and a NaN range being refused with the child count unchanged, a ranged child inserted at position 0, a plain child running on every frame, and a filter that runs everywhere again after being re-added without a range. The class comment says that `applyEffect` reaches every child, so it needs to mention the exception.

@@ -2,9 +2,10 @@
  * Groups child Filter objects into one layer and holds the layer's geometry, alpha, rotation and a
  * progress fraction. The geometry is a matrix, a draw matrix, target width and height, and screen
  * size; the progress is the frame index over the duration. Children are appended or inserted at a
- * position, and each is given applyFilterParam as it is added. setFrameRate, applyEffect and close
- * fan out to every child. applyEffect(ByteBuffer) passes the group itself and the buffer to each
- * child in order, then returns that same buffer.
+ * position, and each is given applyFilterParam as it is added. A child can be limited to a range of
+ * the progress. setFrameRate, applyEffect and close fan out to every child, except that
+ * applyEffect(ByteBuffer) skips a child outside its range; it passes the group itself and the buffer
+ * to each remaining child in order, then returns that same buffer.
  */
 package cc.zenrirex.app.control.video.template;
 
@@ -14,8 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FilterGroup extends Filter {
 
@@ -187,9 +190,40 @@
         addFilter(filter, -1);
     }
 
+    /**
+     * Start and end progress of the children that run for only part of the group's duration.
+     */
+    private final Map<Filter, float[]> activeRanges = new IdentityHashMap<>();
+
+    /**
+     * Adds a child that processes buffers only while the progress is in the given range, from 0 to
+     * 1. The start is inclusive and the end exclusive, but an end of 1 has no upper limit. A filter
+     * has one range, the latest given. While skipped, what it last set on the group stays.
+     */
+    public void addFilter(Filter filter, int position, float startPersent, float endPersent) {
+
+        // Written as a negation so that NaN is refused too.
+        if (!(startPersent >= 0 && startPersent < endPersent && endPersent <= 1))
+            throw new IllegalArgumentException("Invalid range: " + startPersent + " to " + endPersent);
+
+        addFilter(filter, position);
+        activeRanges.put(filter, new float[]{startPersent, endPersent});
+    }
+
+    private boolean isActive(Filter filter) {
+
+        float[] range = activeRanges.get(filter);
+
+        if (range == null)
+            return true;
+
+        return processPersent >= range[0] && (processPersent < range[1] || range[1] >= 1);
+    }
+
     public void clear() {
 
         filters.clear();
+        activeRanges.clear();
     }
 
     public void addFilter(Filter filter, int position) {
@@ -201,6 +235,9 @@
         else
             filters.add(position, filter);
 
+        // A filter added again without a range runs for the whole duration.
+        activeRanges.remove(filter);
+
 
 
         // Created empty on first insertion; this method adds nothing to it.
@@ -267,6 +304,9 @@
 
             Filter filter = its.next();
 
+            if (!isActive(filter))
+                continue;
+
             blocks.add(filter);
             // Children run in insertion order, and each can read the group's geometry and alpha
             // through the reference passed in.
